On the cash-out sheet, the amount goes to the server as typed, even when it is below the minimum or above the maximum cash-out limit that the sheet already holds. Users should be told which limit they missed, with its value, and stay on the amount stage to correct it. No request should go out for such an amount. When a limit is not configured, it should not restrict anything.

The click listener on btnCashOut stores the IBAN, strips non-digits from amountText, parses the rest as a Long with 0 as the fallback, and passes the result straight to viewModel.cashOut. Nothing in that listener looks at minCashOut or maxCashOut, although configureUI fills minCashOut from the shared configs, and maxCashOut is its counterpart. The user therefore learns about a limit only if the server refuses the amount, and I would have to check how clear that refusal is. The sheet has what it needs to answer at once.

I want the check in the listener, just before the request, because that is where the final number is known. Checking on every keystroke would complain while the user is still typing the first digits of a valid amount. The comparison and the wording go into a small private function that returns a message or null, so the listener only decides whether to show the message or send the request. A Toast carries the message because it needs nothing from the layout, and the limit is formatted with AppUtils.formatRial. After the message, the amount field gets focus again and the listener returns, so the sheet stays where it is.

The value 0 needs care. The comment in configureUI says that each limit falls back to 0 when the configs or their limit block are null, so 0 has to mean that there is no known limit. Without that rule, a missing maximum would block every positive amount. Each limit is therefore tested only when it is greater than 0, and the two are independent. Both bounds are inclusive: an amount equal to either limit is sent. Empty text still parses to 0, so it gets the minimum message when a minimum exists and is sent as 0 otherwise, as it is now. A number too long for a Long also becomes 0, so it too gets the minimum message. That wording is not ideal for a huge number, but such an amount is unrealistic.

Suppose the minimum is 1000000 and the maximum is 50000000. With amountText "500,000", the present code calls cashOut with 500000. With the check, the user sees the minimum message and cashOut is not called. With "1,250,000", both versions call cashOut with 1250000. A test should pin down amounts just below, at and just above each limit, and the case where both limits are 0.

FragmentClickHandler and ClickDispatcher both cast an object to GoldCashOutSheet, so I keep the existing member names and make the new function private. Whether either of them starts a cash-out by its own route still has to be checked, since the limit check covers only this button. The limits and the typed amount are probably both in rial, which also deserves a quick confirmation against the configs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -114,6 +115,20 @@
                 showStep(4)
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the amount is outside the cash-out limits, or null when it may
+     * be sent. A limit of 0 means the configs gave none, so it is not checked.
+     */
+    private fun cashOutLimitMessage(amount: Long): String? = when {
+        minCashOut > 0 && amount < minCashOut ->
+            "حداقل مبلغ برداشت " + AppUtils.formatRial(minCashOut.toString()) + " است"
+
+        maxCashOut > 0 && amount > maxCashOut ->
+            "حداکثر مبلغ برداشت " + AppUtils.formatRial(maxCashOut.toString()) + " است"
+
+        else -> null
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -172,10 +187,18 @@
         binding.layoutCashOutStep2.btnCashOut.setOnClickListener {
             iban = binding.layoutCashOutStep2.etIban.innerEditText.text.toString().trim()
             // Non-digits are removed before parsing, so "1,250,000" becomes 1250000; empty text,
-            // or a number too long for a Long, gives null and is sent as 0.
+            // or a number too long for a Long, gives null and counts as 0.
+            val amount = amountText.filter { it.isDigit() }.toLongOrNull() ?: 0L
+            val limitMessage = cashOutLimitMessage(amount)
+            if (limitMessage != null) {
+                // Nothing is sent; the sheet stays on this stage so the amount can be corrected.
+                Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_LONG).show()
+                binding.layoutCashOutStep2.etCashoutAmount.requestEditTextFocus()
+                return@setOnClickListener
+            }
             viewModel.cashOut(
                 accountNumber = args.accountNumber,
-                amount = amountText.filter { it.isDigit() }.toLongOrNull() ?: 0L,
+                amount = amount,
                 iban = iban,
             )
         }
